AspectRatioImageView always scales its drawable to fill the space it is given, whatever the drawable's own size. A small icon or thumbnail inside a wide container is blown up many times over and looks blurry, and there is no way to stop it today. Callers need a programmatic way to cap how far the drawable may be enlarged beyond its intrinsic size, through a public setMaxScale method with a matching getter. A cap of 1 should keep an image at its natural size at most. Without a cap the measuring must behave exactly as it does now.

Today onMeasure works out content-box limits, maxWidth and maxHeight, from the incoming specs and optionally from a ratio of an ancestor's size. It then fits the drawable to those limits. When both axes are adjusted, the scale factor multiplyer is the smaller of maxWidth / drawableWidth and maxHeight / drawableHeight, and nothing stops it from being larger than 1. When only one axis is adjusted, the derived axis comes straight from the full limit: maxWidth * drawableHeight / drawableWidth for width-only mode and maxHeight * drawableWidth / drawableHeight for height-only mode. So a drawable is always stretched to the full limit, however small its intrinsic size is.

That is the gap. A 48x48 icon in a 480-pixel-wide slot is measured ten times too large, and the caller can do nothing about it short of giving the view a smaller parent. The adjust flags, reference view and ratios are all read once from XML and stored in final fields, so there is nothing to change at runtime either.

I want a single number, the largest factor by which the drawable may be scaled, stored per view. Its default is positive infinity, and that default matters: Math.min of any finite value with infinity is that value, and drawableWidth times infinity is infinity. Every existing calculation therefore gives exactly what it gives today unless someone sets a cap. That covers the test's construction through the two-argument constructor with an AttributeSet, since the constructor does not touch the new field.

I considered an XML attribute next to adjust and widthRatio. But the styleable entries are declared elsewhere, and this change should stay inside the class. A public setter with a getter also suits the case where the cap depends on the content being shown, for example a thumbnail that should never grow past its natural size. The field is therefore not final, unlike the others. The setter calls requestLayout when the value changes, so the new cap takes effect on the next measure pass. It rejects values that are not greater than zero, which also catches NaN through the negated comparison, because a zero or negative factor would produce zero-sized or negative specs. Positive infinity is accepted, so callers can remove the cap again.

For the two-axis case I only need to fold the cap into the factor: multiplyer becomes the minimum of the two axis ratios and maxScale. The abs calls stay as they are. Take limits of 400x300 and a 200x100 drawable. Today the factor is min(2, 3) = 2, giving 400x200 of content. With a cap of 1 the factor is min(2, 3, 1) = 1, giving 200x100 plus padding. Both specs are still EXACTLY, so the view itself shrinks to the capped content.

In width-only mode I compute an effective width, scaledWidth, as the smaller of maxWidth and drawableWidth * maxScale, and derive the height from that instead of from maxWidth. With maxWidth 300 and a 200x100 drawable, the present code gives a height of 150 plus vertical padding. With a cap of 1 it gives min(300, 200) = 200 and a height of 100 plus padding. With a cap of 1.5, min(300, 300) = 300 and the height is again 150. The width spec is still passed through unchanged, as the comment above the branch promises. The view keeps its width, and ImageView probably centres the unenlarged image within it according to its scale type. Height-only mode mirrors this with scaledHeight as the smaller of maxHeight and drawableHeight * maxScale, feeding the width calculation, while the height spec stays pHeightMeasureSpec.

A few edge cases remain. The infinite-limit and non-positive-intrinsic-size checks still run before any of this, so the cap never meets an unbounded limit or a missing intrinsic size on the axis it is computed from. If padding exceeds the available size, maxWidth or maxHeight can be negative. The min keeps that negative value, exactly as today, so behaviour in that odd case does not change. When adjust is 0 or the drawable is null, the cap has no effect because those paths still go straight to ImageView with the incoming specs.

The comments at the multiplier and in the width-only branch get worked examples for the capped case, so the existing examples, which stay true without a cap, are not contradicted. The class header still describes the view accurately: it keeps the drawable's aspect ratio within the given space, and the cap can only make the content smaller.

A test should first confirm that a freshly constructed view reports positive infinity from getMaxScale and measures as before. Then it should set a cap of 1 and measure each adjust mode with a drawable smaller than the limits, checking the 200x100 and height-100 results above. It should check that a cap larger than the available ratio changes nothing, and that zero, a negative value and NaN are rejected with IllegalArgumentException. Finally, setting the same value twice should not trigger another layout request, while setting a different one should.

@@ -32,6 +32,12 @@
 
 	private final double widthRatio;
 	private final double heightRatio;
+
+	/**
+	 * The largest factor by which the drawable may be enlarged beyond its intrinsic size while
+	 * measuring. Positive infinity, the default, sets no cap.
+	 */
+	private double maxScale = Double.POSITIVE_INFINITY;
 	
 		public AspectRatioImageView(Context context, AttributeSet attrs) 
 		{
@@ -59,6 +65,35 @@
 			
 		}
 
+
+		/**
+		 * Sets the largest factor by which the drawable may be scaled beyond its intrinsic size
+		 * when this view sizes itself. The default, positive infinity, sets no cap; a value of 1
+		 * keeps the drawable from being enlarged at all.
+		 *
+		 * @param pMaxScale the cap, greater than zero
+		 * @throws IllegalArgumentException if the value is zero, negative or NaN
+		 */
+		public void setMaxScale(double pMaxScale)
+		{
+			if (!(pMaxScale > 0))
+				throw new IllegalArgumentException("maxScale must be greater than zero: " + pMaxScale);
+
+			if (maxScale != pMaxScale)
+			{
+				maxScale = pMaxScale;
+				requestLayout();
+			}
+		}
+
+		/**
+		 * @return the largest factor by which the drawable may be enlarged, positive infinity
+		 *         when there is no cap
+		 */
+		public double getMaxScale()
+		{
+			return maxScale;
+		}
 
 		@Override
 		protected void onMeasure(int pWidthMeasureSpec, int pHeightMeasureSpec) 
@@ -140,9 +175,10 @@
 					return;
 				}
 
-				// Scales by the tighter axis so the image fits both limits. Example: limits
-				// 400x300 and a 200x100 drawable give min(2, 3) = 2, so the content is 400x200.
-				final double multiplyer = Math.min(Math.abs(maxWidth / drawableWidth), Math.abs(maxHeight	/ drawableHeight));
+				// Scales by the tighter axis so the image fits both limits, but never beyond
+				// maxScale. Example: limits 400x300 and a 200x100 drawable give min(2, 3) = 2, so
+				// the content is 400x200; with a maxScale of 1 the content stays 200x100.
+				final double multiplyer = Math.min(Math.min(Math.abs(maxWidth / drawableWidth), Math.abs(maxHeight	/ drawableHeight)), maxScale);
 
 				int newHeightMeasureSpec;
 				int newWidthMeasureSpec;
@@ -166,8 +202,11 @@
 				int newHeightMeasureSpec;
 				int newWidthMeasureSpec;
 				
+					// The scale cap limits the width the height is derived from. Example: maxWidth
+					// 300, a 200x100 drawable and a maxScale of 1 give a height of 100.
+					final double scaledWidth = Math.min(maxWidth, drawableWidth * maxScale);
 					newWidthMeasureSpec = pWidthMeasureSpec;
-					newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (maxWidth * drawableHeight / drawableWidth + 0.5) + verticalPadding, View.MeasureSpec.EXACTLY);
+					newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (scaledWidth * drawableHeight / drawableWidth + 0.5) + verticalPadding, View.MeasureSpec.EXACTLY);
 				super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
 			}
 			else if (adjustHeight)
@@ -184,7 +223,9 @@
 				int newHeightMeasureSpec;
 				int newWidthMeasureSpec;
 				
-					newWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (maxHeight * drawableWidth / drawableHeight + 0.5) + horizontalPadding, View.MeasureSpec.EXACTLY);
+					// The scale cap limits the height the width is derived from, as in width-only mode.
+					final double scaledHeight = Math.min(maxHeight, drawableHeight * maxScale);
+					newWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (scaledHeight * drawableWidth / drawableHeight + 0.5) + horizontalPadding, View.MeasureSpec.EXACTLY);
 					newHeightMeasureSpec = pHeightMeasureSpec;
 				super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
 			}
